The favorite list can only be written to, read whole and deleted from. Unlike the three history lists, it has no way to be cleared. A favorite button also cannot ask whether an item is already a favorite, or switch it on and off, without reading the whole list itself. The favorite list should offer clearing, a membership check and an on/off switch that reports the new state.

The clear methods for the history lists are simple. `clearActivityHis`, `clearHis` and `clearShopHis` each call `SPUtils.remove` on their own key. The `"favorite"` key has no clear method, so the only way to empty favorites is to delete items one by one through `deleteFavoriteHis`. A typical favorite control also needs two more things: whether an item is currently marked, and a way to flip it. Today a caller has to pull the full list with `getFavoriteHis`, call `contains`, and then choose between `writeFavoriteHis` and `deleteFavoriteHis`. That logic would be repeated at every call site, and the key and list handling would leak out of this class.

I want three small public methods beside the existing favorite ones. `clearFavoriteHis` mirrors the other clear methods and removes the `"favorite"` key. `isFavoriteHis` answers membership. `toggleFavoriteHis` flips membership and returns `true` when the item is now a favorite and `false` when it is not. I build the toggle on top of `isFavoriteHis`, `writeFavoriteHis` and `deleteFavoriteHis` rather than editing the list directly. That keeps the front insertion, the cap and the stored JSON shape in one place. The cost is one extra read of the stored string per toggle, which is cheap and keeps the two paths from drifting apart. A single generic method keyed by name would also work, but every other operation here is a named per-list method, so named methods fit better.

Empty input needs care. `isFavoriteHis` returns `false` for an empty or null string without touching storage. `toggleFavoriteHis` returns `false` for such input as well, because the write path ignores empty strings and nothing would be stored. When the item is already present, the toggle goes through the delete path and the list is saved without it. When it is absent, the write path puts it at the front. That path probably enforces its own size cap, so switching on a new favorite in a full list may push the oldest one out. I leave that behaviour alone. Existing methods keep their signatures and behaviour, and the stored format stays a JSON array under the same key.

For an example, suppose the stored favorites are `["a","b"]`. Today, marking `"a"` through `writeFavoriteHis` just moves it to the front, and a button cannot unmark it without its own `contains` check. With the new code, `toggleFavoriteHis("a")` deletes it, saves `["b"]` and returns `false`. Calling `toggleFavoriteHis("c")` on `["b"]` saves `["c","b"]` and returns `true`. After that, `isFavoriteHis("c")` is `true`, and `clearFavoriteHis()` drops the key so `getFavoriteHis()` yields an empty list.

Tests should cover several cases. Two toggles in a row should return the item to its original state. The return value should match `isFavoriteHis` immediately afterwards. An empty string should return `false` and leave storage unchanged. After `clearFavoriteHis`, the search and activity keys should still hold their values.

@@ -31,6 +31,10 @@
         SPUtils.remove(ScreenFoodApplication.mApp, "SearchShopHis");
     }
 
+    public static void clearFavoriteHis() {
+        SPUtils.remove(ScreenFoodApplication.mApp, "favorite");
+    }
+
     /**
      * Nothing is saved when the stored list is empty; when str is absent the unchanged list is
      * still written back.
@@ -57,6 +61,29 @@
         }
     }
 
+    public static boolean isFavoriteHis(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return getFavoriteHis().contains(str);
+    }
+
+    /**
+     * Removes str from the favorites when it is there, otherwise adds it at the front. Returns
+     * true when str is a favorite afterwards; an empty str is ignored and gives false.
+     */
+    public static boolean toggleFavoriteHis(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (isFavoriteHis(str)) {
+            deleteFavoriteHis(str);
+            return false;
+        }
+        writeFavoriteHis(str);
+        return true;
+    }
+
     public static void deleteHis(String str) {
         List<String> his = getHis();
         if (!his.isEmpty()) {
